The after-sales goods list reloads from scratch every time the fragment comes back to the foreground. Returning from another screen throws away what the user was looking at, resets the scroll position and fires a new request even when nothing has changed. Hosts that don't need that should be able to ask for the list to load only the first time it is shown. Pull to refresh, retry and search must still reload. The current always-reload behaviour must stay the default, so existing screens behave exactly as before. The choice should survive the fragment being recreated.

Today onResume calls onRefresh unconditionally. That hands originalOrderReturnInfo and the "skuName" entry of hashMap to mPresenter.orderData2SalesReturnDate. Every time the fragment becomes visible again, for example after the user opens another screen and comes back, the list is requested afresh. There is already a `private boolean resumeRefresh = true;` sitting just above onRefresh, but nothing reads it. It looks like this switch was intended and never wired up. I want to give it a meaning and a way to set it.

The host picks the behaviour when it creates the fragment, so the natural entry point is the factory. I keep `newInstance(OriginalOrderReturnInfo)` with its current signature and have it delegate to a second factory that also takes a boolean, passing true. The activity's existing call therefore keeps reloading on every resume. The two-argument factory stores the flag both on the instance and in the arguments bundle under a key constant. That mirrors how the order info is already kept in the field and in the arguments. When the system recreates the fragment through the empty constructor, initData can read the flag back from the arguments, the same way it already restores originalOrderReturnInfo. I also add a public setter for hosts that decide later. It updates the field, and it updates the arguments bundle when one exists. Mutating the existing bundle is allowed after the fragment is attached; calling setArguments again would not be once its state has been saved.

Turning off the resume reload must not mean never loading. onResume is the only place that triggers the initial request, so a plain `if (resumeRefresh)` would leave the list empty for good. I track whether a load has happened. onRefresh sets `hasLoaded = true`, so pulls, reGetData and skuNameSearch count as loads too. onResume then refreshes when `resumeRefresh || !hasLoaded`.

Where to clear that marker matters. initData runs each time a new view is created, and it already builds a fresh VaryViewHelper, recycler setup and paging. Clearing hasLoaded there means a view recreated from the back stack still gets exactly one load, rather than coming up with a new placeholder helper and no request. I prefer that to clearing it in onDestroyView, because initData is where the per-view state already gets set up.

I considered dropping the flag and having the activity simply stop relying on resume. But the reload on resume is what makes `skuName(string)` take effect: that method only stores the filter and waits for the next onRefresh. The activity uses skuName in exactly that way, so the default has to stay. This is also an edge case worth writing down. With resume refresh off and a list already loaded, skuName alone no longer triggers a reload. The filter waits for the next pull or skuNameSearch. The comment on skuName says "such as the one in onResume", which becomes only conditionally true, so I mend it. The class header claims every onResume ends in onRefresh, and the comment inside onResume says the data reloads each time it is shown. Both need the same correction.

Two examples. With `newInstance(info)`, resumeRefresh is true, and the first onResume and every later one call onRefresh, as they do now. With `newInstance(info, false)`, the first onResume sees hasLoaded false and loads once. After returning from another screen, onResume sees resumeRefresh false and hasLoaded true, so no request goes out and the list keeps its position. A pull still calls onRefresh directly.

Nothing about the request itself changes. The arguments bundle gains one boolean next to the serialized order info. The "originalOrderReturnInfo" key and every hashMap entry stay as they are. noMore is still reset to true at the start of onRefresh. The setter and the initData read agree, because the setter writes through to the same bundle that initData reads.

A test should pin down four things. With the default factory, two consecutive onResume calls produce two presenter calls. With the false variant, two onResume calls produce one. After a fresh initData, the next onResume loads again. A fragment rebuilt from its arguments alone keeps the false setting.

@@ -2,9 +2,10 @@
  * Lists goods for an after-sales return in a pull-to-refresh RecyclerView. The presenter drives
  * the spinner, the placeholder views and the paging flags through the view contract. Dagger
  * injects the presenter, layout manager and adapter in setupFragmentComponent. initData then
- * restores the order info and sets up the list, paging and the request map. Each onResume, pull,
- * reGetData or skuNameSearch call ends in onRefresh, which hands the order info and the current
- * sku name filter to the presenter.
+ * restores the order info and sets up the list, paging and the request map. Each pull, reGetData
+ * or skuNameSearch call ends in onRefresh, which hands the order info and the current sku name
+ * filter to the presenter. onResume does the same, unless reloading on resume has been turned off,
+ * in which case it only loads a view that has not loaded yet.
  */
 package com.renletro.ys.mvp.ui.fragment;
 
@@ -69,12 +70,25 @@
     /** 订单 实体类信息 **/
     private OriginalOrderReturnInfo originalOrderReturnInfo;
 
+    /** Arguments key that keeps the resume-refresh choice across recreation. */
+    private static final String ARG_RESUME_REFRESH = "resumeRefresh";
+
     public static SalesReturnGoodsUnrelatedFragment newInstance(OriginalOrderReturnInfo originalOrderReturnInfo) {
+        return newInstance(originalOrderReturnInfo, true);
+    }
+
+    /**
+     * @param resumeRefresh true reloads the list on every onResume; false loads it only the first
+     *                      time a view is shown. Pulls and searches reload either way.
+     */
+    public static SalesReturnGoodsUnrelatedFragment newInstance(OriginalOrderReturnInfo originalOrderReturnInfo, boolean resumeRefresh) {
         SalesReturnGoodsUnrelatedFragment fragment = new SalesReturnGoodsUnrelatedFragment();
         // The order info is held in this field and in the arguments; onRefresh passes it to the presenter.
         fragment.originalOrderReturnInfo = originalOrderReturnInfo;
+        fragment.resumeRefresh = resumeRefresh;
         Bundle args = new Bundle();
         args.putSerializable("originalOrderReturnInfo", originalOrderReturnInfo);
+        args.putBoolean(ARG_RESUME_REFRESH, resumeRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +118,11 @@
         if (originalOrderReturnInfo == null && getArguments() != null) {
             originalOrderReturnInfo = (OriginalOrderReturnInfo) getArguments().getSerializable("originalOrderReturnInfo");
         }
+        if (getArguments() != null) {
+            resumeRefresh = getArguments().getBoolean(ARG_RESUME_REFRESH, resumeRefresh);
+        }
+        // A new view has not loaded anything yet, so the next onResume always loads it.
+        hasLoaded = false;
         initRecycleView();
         // initPaginate attaches to recyclerView, so initRecycleView has to configure it first.
         initPaginate();
@@ -124,8 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        /** 每次显示时重新加载数据 */
-        onRefresh();
+        /** 每次显示时重新加载数据; with resumeRefresh off, only when this view has not loaded yet */
+        if (resumeRefresh || !hasLoaded) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -240,7 +261,21 @@
     }
 
 
+    /** Whether onResume reloads the list every time; when false it loads only once per view. */
     private boolean resumeRefresh = true;
+    /** Set by onRefresh; cleared in initData so that each new view loads once. */
+    private boolean hasLoaded;
+
+    /**
+     * Turns the reload on every onResume on or off. Pull to refresh, reGetData and skuNameSearch
+     * still reload either way.
+     */
+    public void setResumeRefresh(boolean resumeRefresh) {
+        this.resumeRefresh = resumeRefresh;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_RESUME_REFRESH, resumeRefresh);
+        }
+    }
 
     /**
      * 下拉刷新
@@ -249,6 +284,7 @@
     public void onRefresh() {
         // Reset to true so paging stays off for the new result until noMore(false) is called.
         noMore = true;
+        hasLoaded = true;
         // The map value is cast to String, so storing any other type under "skuName" would throw
         // ClassCastException here.
         mPresenter.orderData2SalesReturnDate(originalOrderReturnInfo, (String) hashMap.get("skuName"));
@@ -278,7 +314,8 @@
 
     //筛选时调用 不刷新
     public void skuName(String skuName) {
-        // Only stores the filter. The next onRefresh, such as the one in onResume, uses it.
+        // Only stores the filter. The next onRefresh uses it; onResume calls onRefresh only while
+        // resume refresh is on or before this view has loaded.
         hashMap.put("skuName", skuName);
     }
 
